When the customer history reply is empty or has an unexpected shape, the history screen fails with a bare NullPointerException. This happens either where the activity reads the records or later, deep inside an adapter. Nothing says which part of the reply was wrong. The parsed reply should be checkable before it reaches the adapters, and a broken reply should fail with a message that names the exact place, such as a null record or a null image entry at a given index. Parts the screen already tolerates, such as absent lists or an absent rent, must stay accepted.

Today the class is a plain Gson target. Every field is filled reflectively from the reply body, and every getter hands back whatever Gson produced. The activity parses the body and immediately calls getData().getRecord(), passing the result to setNewData or addData. No part of this path checks that the reply actually has the expected shape, so any defect surfaces far from its cause.

There are two concrete failure routes. If the body parses to an object without a data key, getData() returns null and the chained getRecord() throws a NullPointerException in the activity. If the data object is there but one of the lists holds a JSON null, Gson puts a null element into the list. That null then travels into the adapters. BehaviorAdapter's convert calls item.getData() on each record and BehaviorTwoAdapter's convert calls item.getRent() on each entry, so a null element probably crashes there, long after parsing. The exception says nothing about which record or entry was bad.

The fix belongs in this class, because this class is the only place that knows the shape of the reply: records, their entries, the optional rent, and its image list. I want a single entry point that takes the parsed bean and either returns it unchanged or throws an IllegalStateException whose message carries a path like data.record[2].data[0].rent.image[1]. I make it a static method, requireValid, rather than an instance method. Gson returns null for an empty body, and an instance method could never report that case.

I weighed making the getters return empty lists instead of null, which the class comments almost invite. I reject it. The comments on record and image explicitly document that a missing key gives null and that the activity passes the value through unchanged. Changing that would alter what every existing caller receives, and it would still do nothing for null elements inside a list or a missing data object. Those two cases are the real crashes.

What counts as malformed has to match what the screen already copes with. A missing record list and a missing image list are documented as normal outcomes of an absent key, and a missing data list on a record comes from an absent key the same way. The file header says an entry "may carry" a rent, so a null rent is also legitimate. Those all pass the check. What fails is an empty body, a missing data object, and a null element at any level: a null record, a null entry, or a null ImageBean inside an image list. A null element is never a useful value for the adapters.

I also decided not to reject records or rents whose String fields are null. Every RentBean field except type and image is a String that can legitimately be absent, and building_name, created_at and string on a record are plain texts. Treating any of those as errors would start refusing replies that display fine today. That would be a behaviour change the task does not ask for.

The structure follows the nesting. Each level gets a package-private validate(String path) that walks its own list and delegates downward with an extended path. DataBeanX walks record, RecordBean walks data, DataBean forwards to rent only when rent is present, and RentBean walks image. A validate method is not needed on ImageBean, because its only field is the image String and I accept null there. Keeping validate package-private means it does not widen the public surface the adapters see. requireValid is the one public door.

To keep the wording uniform, I add one static helper, malformed(path, problem), on BehaviorBean. It builds the IllegalStateException with the text "Malformed behavior reply at " followed by the path, a colon and the problem. The nested static classes can call it unqualified because it is a static member of the enclosing class. Every message therefore has the same prefix and a concrete location, which is what someone reading a crash log needs.

Take the reply {"data":{"record":[null]}} as a first example. Under the present lines, Gson yields a data object whose record list has one null element. The activity passes that list to the adapter, and convert probably fails on item.getData() with a plain NullPointerException. Under the new lines, requireValid walks the list, finds index 0 null and throws "Malformed behavior reply at data.record[0]: the record is null" before the adapter is touched.

As a second example, take a body that parses to an object with no data key, such as an error reply carrying other fields. Today bean.getData() is null and bean.getData().getRecord() throws in the activity. With the check, the message is "Malformed behavior reply at data: the reply has no data object". An empty body, where fromJson returns null, gives "Malformed behavior reply at body: the reply body is empty".

Edge cases in the walk: an empty list is fine and the loop does nothing. The index in every path is the position in the list as parsed, so it matches the order the adapter would show. Only the first problem found is reported, because the method throws on it. That is enough to locate the defect and keeps the logic simple. The walk is depth-first in list order, so for a reply with both a null image and a later null record, the earlier one in document order wins.

The comments need updating where the new behaviour changes what they imply. The header gets a sentence saying a reply can be checked first with requireValid. The record comment gets a note that a missing list passes the check but a null record inside it does not. The image comment gets a note that an absent list is accepted and a null element is reported with its index. The existing statements in those comments stay true, so I only extend them.

Nothing existing changes. getData, getRecord and every other getter return exactly what they return today, and the activity and both adapters compile and behave as before until the activity opts in. Wiring the check into the activity's response handling, just after fromJson and before setNewData or addData, is a separate step in that file. Turning the exception into a message for the user there probably fits its existing error path, which still has to be checked.

A test should pin down several things. A well-formed reply returns the same instance. Replies with missing record, data, rent and image keys all pass. A null bean, a missing data object, and a null element at each of the three list levels each throw IllegalStateException with the exact path text. For the deepest level, that is data.record[0].data[1].rent.image[0]. A second test should confirm that a rent with null String fields and a default type of 0 passes.

@@ -3,7 +3,8 @@
  * a list of records, each with a building name, a creation time, a text and a list of entries, and
  * each entry may carry a rent description with its images. BehaviorActivity parses the whole body
  * with GsonUtil and passes getData().getRecord() to its adapter, replacing rows for page 1 and
- * appending them for later pages.
+ * appending them for later pages. A reply that is empty or malformed can be checked first with
+ * requireValid, whose message names the path of the broken part.
  */
 package com.caltedor.myapplication.ui.me.scancode.bean;
 
@@ -14,17 +15,57 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Checks a reply parsed by Gson before its records reach the adapters and returns it as it is.
+     * Absent lists and an absent rent stay accepted, because Gson leaves them null for a missing
+     * key, but an empty body, a missing data object or a null element inside any list is reported
+     * with the path of the broken part, for example data.record[2].data[0].
+     *
+     * @param bean the result of parsing the reply body, which is null for an empty body
+     * @return the same bean
+     * @throws IllegalStateException if the reply cannot be shown
+     */
+    public static BehaviorBean requireValid(BehaviorBean bean) {
+        if (bean == null) {
+            throw malformed("body", "the reply body is empty");
+        }
+        if (bean.data == null) {
+            throw malformed("data", "the reply has no data object");
+        }
+        bean.data.validate("data");
+        return bean;
+    }
+
+    static IllegalStateException malformed(String path, String problem) {
+        return new IllegalStateException("Malformed behavior reply at " + path + ": " + problem);
     }
 
     public static class DataBeanX {
         /**
          * Gson leaves this null when the reply has no record key; the activity passes the value as
-         * it is to setNewData or addData.
+         * it is to setNewData or addData. A missing list passes requireValid; a null record inside
+         * it does not.
          */
         private List<RecordBean> record;
 
         public List<RecordBean> getRecord() {
             return record;
+        }
+
+        void validate(String path) {
+            if (record == null) {
+                return;
+            }
+            for (int i = 0; i < record.size(); i++) {
+                String itemPath = path + ".record[" + i + "]";
+                RecordBean item = record.get(i);
+                if (item == null) {
+                    throw malformed(itemPath, "the record is null");
+                }
+                item.validate(itemPath);
+            }
         }
 
         public static class RecordBean {
@@ -53,6 +94,20 @@
                 return string;
             }
 
+            void validate(String path) {
+                if (data == null) {
+                    return;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    String entryPath = path + ".data[" + i + "]";
+                    DataBean entry = data.get(i);
+                    if (entry == null) {
+                        throw malformed(entryPath, "the entry is null");
+                    }
+                    entry.validate(entryPath);
+                }
+            }
+
             public static class DataBean {
                 private RentBean rent;
                 private String string;
@@ -63,6 +118,12 @@
 
                 public String getString() {
                     return string;
+                }
+
+                void validate(String path) {
+                    if (rent != null) {
+                        rent.validate(path + ".rent");
+                    }
                 }
 
                 public static class RentBean {
@@ -83,7 +144,8 @@
                     private int type;
                     /**
                      * Holds one ImageBean per picture, each storing its image as a String; the
-                     * list is null if the key is absent.
+                     * list is null if the key is absent, which requireValid accepts, but a null
+                     * element in it is reported with its index.
                      */
                     private List<ImageBean> image;
 
@@ -133,6 +195,17 @@
 
                     public List<ImageBean> getImage() {
                         return image;
+                    }
+
+                    void validate(String path) {
+                        if (image == null) {
+                            return;
+                        }
+                        for (int i = 0; i < image.size(); i++) {
+                            if (image.get(i) == null) {
+                                throw malformed(path + ".image[" + i + "]", "the image entry is null");
+                            }
+                        }
                     }
 
                     public static class ImageBean {
